The two date checks for referenced payment orders have fixed windows. The expiry date may be at most 365 days after the payment date, and the payment date at most 90 days from today. Both numbers are buried inside the comparisons. Some loaders may need a shorter or longer window, and today they cannot ask for one without copying the whole check.

Callers should be able to pass their own maximum number of days to either check. Existing calls must keep the current 365 and 90 day behaviour exactly. The defaults should be readable by callers rather than hidden literals.

Today `validFechaPagoFechaCaducidad` first requires both strings to be exactly 8 characters. It then asks `Fecha.getDiasentreFechas` for the count from the payment date to the expiry date and accepts only `dias >= 0 && dias <= 365`. Any exception from `Fecha` becomes false. `validFechaPago` builds today's date from `fechaActual("yyyyMMdd")` and rejoins it as day, month, year. It gets the count from that date to `fechaPago`, prints it, and accepts only `dias >= 0 && dias <= 90`. Again, any exception gives false.

The weakness is that 365 and 90 are literals inside the `if` conditions. The javadoc and the header comment repeat them, but nothing else does. A loader that needs a different window, for example a free-format variant or an Excel import with its own business rule, cannot express that. Its choices are to copy the method, with its odd date reassembly, or to check the count again itself. Either way the day arithmetic is duplicated, and the two copies can drift apart.

I want to keep the existing two signatures exactly as they are. Loaders such as `LYtipoB` and `LYtipoBLibreExcel` call `validFechaPago(String)` and `validFechaPagoFechaCaducidad(String, String)`. The tests call them and assert true. So each existing method becomes a one-line delegation to a new overload that takes an `int maxDias`. The original body moves into that overload, and its literal is replaced by the parameter. The old entry points then give precisely what they give today, because they pass the same numbers the literals held.

The defaults become two public constants, `MAX_DIAS_CADUCIDAD = 365` and `MAX_DIAS_PAGO = 90`. They are public so that a caller wanting "the default plus a margin", or wanting to show the limit in an error message, can read the value instead of hard-coding it again. I considered keeping the literals in the delegating methods and not adding constants. That would leave the same magic numbers in two places, which is the problem I am trying to remove.

Another idea would be a static setter that changes the limits globally. I rejected it. These are static utility methods shared by every loader, so a global setting would make one loader's choice leak into another's validation. It would also make results depend on call order. A parameter keeps each call self-contained and thread-safe.

Several edge cases need a decision. The lower bound stays at 0 in both overloads. A payment date after the expiry date, or a payment date in the past, is still invalid whatever window is given. The upper bound stays inclusive, as it is now, so `maxDias` itself is accepted. If a caller passes a negative `maxDias`, the condition `dias >= 0 && dias <= maxDias` can never hold, so the result is always false. I document that rather than throwing, to stay in line with the file's habit of returning false on every failure. I do not widen `maxDias` to `long`. The count from `Fecha` is a `long`, but comparing it with an `int` promotes cleanly, and an `int` is plenty for day windows.

Nothing else in behaviour moves. The length-8 guard stays only in the payment/expiry check, as before, and the payment-date check still has no such guard. The `System.out.println("Dias -->" + dias)` line stays in the `validFechaPago` overload, so the output of existing calls is unchanged. The exception handling is untouched in both: any exception from `Fecha` still yields false.

Here is an example with the expiry check. For `validFechaPagoFechaCaducidad("31012027", "01022027")`, both strings have length 8, and `Fecha` presumably counts 1 day. Today that passes `1 <= 365` and returns true. After the change, the two-argument call delegates with 365, so it is still true. `validFechaPagoFechaCaducidad("31012027", "01022027", 0)` returns false because 1 exceeds 0. The same dates with a limit of 1 return true, since the bound is inclusive.

Here is a second example with the payment-date check. Take a payment date that `Fecha` counts as 120 days from today. Under the present code `validFechaPago` prints 120 and returns false because 120 exceeds 90. After the change, the one-argument form still returns false. `validFechaPago(fecha, 180)` prints the same 120 and returns true.

The comments have to follow the code. The header comment currently presents 365 and 90 as the limits, so it should call them defaults and say that callers may give their own. Each javadoc on the original methods should name its constant. Each new overload gets a short javadoc that states the inclusive range and what a negative `maxDias` does.

Tests should pin down four things. The one- and two-argument forms must give the same answers as before for in-range and out-of-range dates. The `maxDias` bound must be inclusive in both overloads. A negative `maxDias` must always give false. A non-8-character string passed to the three-argument expiry check must still give false before `Fecha` is consulted. The payment-date overload is best tested with a date derived from today, as the existing convert test presumably already does, so that the count is known.

@@ -1,6 +1,7 @@
 /*
- * Static checks for referenced payment orders. Dates go through Fecha with limits of 365 days
- * between the payment and expiry dates and 90 days from today to the payment date. The remaining
+ * Static checks for referenced payment orders. Dates go through Fecha with default limits of 365
+ * days between the payment and expiry dates and 90 days from today to the payment date; callers
+ * may also give their own limit in days to either date check. The remaining
  * checks cover a positive numeric client, non-blank text and an issuer code of at most two
  * characters.
  */
@@ -8,20 +9,38 @@
 
 public class ValidaOrdenesPagoReferenciadas {
 
+    /**
+     * Default upper bound, in days, from the payment date to the expiry date.
+     */
+    public static final int MAX_DIAS_CADUCIDAD = 365;
+
+    /**
+     * Default upper bound, in days, from today to the payment date.
+     */
+    public static final int MAX_DIAS_PAGO = 90;
+
     public ValidaOrdenesPagoReferenciadas() {
     }
 
     /**
      * Both strings must be exactly 8 characters, or the result is false. The count runs from
-     * fechaPago to fechaCaducidad and must be 0 to 365 inclusive; an exception from Fecha also
-     * yields false.
+     * fechaPago to fechaCaducidad and must be 0 to MAX_DIAS_CADUCIDAD (365) inclusive; an
+     * exception from Fecha also yields false.
      */
     public static boolean validFechaPagoFechaCaducidad(String fechaPago, String fechaCaducidad) {
+        return validFechaPagoFechaCaducidad(fechaPago, fechaCaducidad, MAX_DIAS_CADUCIDAD);
+    }
+
+    /**
+     * Same as the two-argument form, but the count must be 0 to maxDias inclusive. A negative
+     * maxDias makes every pair of dates invalid.
+     */
+    public static boolean validFechaPagoFechaCaducidad(String fechaPago, String fechaCaducidad, int maxDias) {
         boolean res = false;
         try {
             if (fechaPago.length() == 8 && fechaCaducidad.length() == 8) {
                 long dias = Fecha.getDiasentreFechas(fechaPago, fechaCaducidad);
-                if (dias >= 0 && dias <= 365) {
+                if (dias >= 0 && dias <= maxDias) {
                     res = true;
                 } else {
                     res = false;
@@ -36,10 +55,18 @@
 
     /**
      * Today's yyyyMMdd string is rejoined as day, month, year before being passed to Fecha
-     * together with fechaPago unchanged. The count must be 0 to 90 inclusive, and any exception
-     * gives false.
+     * together with fechaPago unchanged. The count must be 0 to MAX_DIAS_PAGO (90) inclusive, and
+     * any exception gives false.
      */
     public static boolean validFechaPago(String fechaPago) {
+        return validFechaPago(fechaPago, MAX_DIAS_PAGO);
+    }
+
+    /**
+     * Same as the one-argument form, but the count from today must be 0 to maxDias inclusive. A
+     * negative maxDias makes every payment date invalid.
+     */
+    public static boolean validFechaPago(String fechaPago, int maxDias) {
 
         String fecha2 = Fecha.getInstance().fechaActual("yyyyMMdd");
         String a = fecha2.substring(0, 4);
@@ -51,7 +78,7 @@
 
             long dias = Fecha.getDiasentreFechas(((d + m) + a), fechaPago);
             System.out.println("Dias -->" + dias);
-            if (dias >= 0 && dias <= 90) {
+            if (dias >= 0 && dias <= maxDias) {
                 return true;
             } else {
                 return false;
